The news-list cache keeps three pieces of data per operation and user: the item list, a time string and a total count. Each piece can only be written by its own call, and each call commits on its own. A refresh therefore takes three commits. If the app stops between them, the cache ends up half updated, for example a new list with an old count. There is also no way to drop an operation's cache; entries can only be overwritten. Callers need a way to save all three pieces together and to clear all three together.

The class stores three values per operation and per user in the preferences file named by IDOL_NEWS_PLAN_LIST. Each value is under a key made of its own prefix, the operation string and the user id. The list setter serialises the items with Gson and stores the JSON. A null list is stored as an empty string. The time setter stores its string as given. The count setter stores an int. Each of these opens its own editor and calls commit for its single key. The header comment already says this outright: the list, time and count for one operation are updated by three separate calls.

That design is the gap. These three values describe one snapshot of a list: the items, when they were fetched, and how many exist in total. A caller that refreshes the cache has to call three setters in a row, and each one is a separate synchronous write. If the process dies after the first commit, the list is new but the time and count belong to the previous fetch. Nothing in the class compares them. The comment on the count setter says so: nothing there checks the count against the size of the cached list. A reader that trusts the count to decide whether more pages exist would then act on a mismatched pair.

The second gap is removal. There is no method that removes a key. The closest a caller can get is to pass null to the list setter, which stores an empty string, then store an empty time and a zero count. Those are three more commits, and the keys stay in the file with filler values. When a user's cached data for an operation should simply be forgotten, the class offers no clean way to do it.

What I want is two new public methods on the singleton. One saves list, time and count for one operation in a single editor with a single commit. The other removes all three keys for one operation in a single commit. SharedPreferences applies every change queued on one editor together when commit runs. So bundling the puts, or the removes, is exactly the atomicity these values need. Both methods return the boolean from commit, so a caller can tell whether the write reached disk. The existing setters return void, and I leave them as they are.

Before writing these I need the key format in one place. Today the expression prefix + "_" + operation + "_" + user id is repeated inline in all six getters and setters. The new methods would add six more copies. If any copy drifted, a snapshot saved under one key would be read back from another and silently look empty. So I add a private helper, buildKey, that takes the context, the prefix and the operation and returns that exact string. I route every existing getter and setter through it as well. The stored keys do not change at all. Operation "hot" for user 42 still gives idol_news_plan_list_param_list_hot_42, idol_news_plan_list_param_systime_hot_42 and idol_news_plan_list_param_allcount_hot_42, before and after. Saved data from earlier versions is read exactly as before.

I considered another route: have the new save method just call the three existing setters. That gives no atomicity at all. It would be the same three commits under a new name, so it solves nothing. I also considered changing the existing setters to use apply or to share an editor. That would change the behaviour callers rely on today, which is a synchronous write when each setter returns. The request is to add a combined path, not to alter the separate ones, so the existing setters keep their logic and only their key expression moves into the helper.

The combined save must write exactly what the individual setters would write, so a reader cannot tell which path wrote the data. For the list, the setter stores the Gson JSON for any non-null list. Its size check is size() >= 0, which every list passes, so an empty list becomes the JSON of an empty array. A null list becomes an empty string. I mirror that: start from an empty string and replace it with the Gson output only when the list is not null. The time is stored as given, as the time setter does. The count goes in through putInt under the count key. All three are queued on one editor and committed once.

For clearing, I call remove for the three keys on one editor and commit once. After that, the count getter falls back to its default of 0, and the time getter falls back to an empty string. The list getter reads the empty default and hands it to Gson, exactly as it does for an operation that was never saved. So a cleared operation looks the same to every getter as one that never existed. Other operations, and the same operation for other users, are untouched because their keys differ in the operation or user-id part.

Here is an example under the present lines. A caller refreshing "hot" for user 42 with five items, time "2015-06-01 10:00:00" and count 37 makes three calls. After the first commit the file holds the new five-item JSON next to whatever time and count were there before, say an old count of 20. Only after the third commit does the file agree with itself. With the new save method, the same inputs produce one commit. Either the file holds all of the new JSON, the new time and 37, or, if commit fails, none of them, and the method returns false.

A second example is clearing. Today, setIdolNewsPlanItemArrayList with null for "hot" leaves the list key present with an empty string value. The time and count keys keep their old values until separate calls overwrite them. With the clear method, all three keys are gone after one commit. getNewsPlanItemAllcount then returns 0 and getNewsPlanItemsysTime returns an empty string for that operation and user.

There are edge cases. A null time passed to the save method is handed to putString as is, just as the time setter does; on Android that removes the key, so the getter returns its default. A null or empty operation string still builds a key, the same as today, because buildKey does nothing the inline expression did not. The user id is read through UserParamSharedPreference inside buildKey once per key. That matches the existing methods, which also read it on each call.

The header comment has to change. It currently states that the list, time and count for one operation are updated by three separate calls. That stays true of the individual setters, but it is no longer the only way. I rewrite it to say the setters still commit one key each, and that the class can also save or clear all three for an operation in a single commit. The comment that explained the key shape inside the list getter moves to buildKey, since that is now where the shape is decided. The comment on the count setter stays accurate, because that setter still does no cross-check.

A test should pin down a few points. After the save method, each of the three getters returns what was passed, and the raw keys equal the strings the separate setters would have produced, including an empty string for a null list and "[]" for an empty one. After the clear method, the file no longer contains any of the three keys for that operation and user, and does still contain them for a different operation. Finally, the existing setters and getters must still read and write the same key names as before the helper was introduced.

@@ -2,9 +2,11 @@
  * Caches three kinds of data for a news list in the preferences file named by IDOL_NEWS_PLAN_LIST:
  * the items as a JSON list of IdolNewsPlanItem, a time string, and an int count. Each entry is
  * keyed by its own prefix, the caller's operation string and the current user id. Different
- * operations and users never collide. Each setter commits only its own key, so the list, time and
- * count for one operation are updated by three separate calls. The list pair uses Gson the same
- * way as the other caches here, with a TypeToken for the element type.
+ * operations and users never collide. Each setter commits only its own key, so calling the three
+ * setters updates the list, time and count for one operation in three separate commits. To keep
+ * them consistent, saveIdolNewsPlanListCache writes all three for one operation in a single commit,
+ * and clearIdolNewsPlanListCache removes all three in a single commit. The list pair uses Gson the
+ * same way as the other caches here, with a TypeToken for the element type.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -72,6 +74,17 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the stored key for one kind of data: prefix + "_" + operation + "_" + user id.
+	 * Operation "hot" with user id 42 and the list prefix gives
+	 * idol_news_plan_list_param_list_hot_42. Every getter and setter and the snapshot methods go
+	 * through here, so they always agree on the key for a given operation and user.
+	 */
+	private String buildKey(Context mContext, String prefix, String operation)
+	{
+		return prefix+"_"+operation+"_"+UserParamSharedPreference.getInstance().getUserId(mContext);
+	}
+
 	
 	
 	/**
@@ -82,9 +95,8 @@
 	public ArrayList<IdolNewsPlanItem> getIdolNewsPlanItemArrayList(Context mContext,String operation)
 	{
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(IDOL_NEWS_PLAN_LIST, mContext.MODE_PRIVATE);
-		// The key is prefix + "_" + operation + "_" + user id. Operation "hot" with user id 42
-		// gives idol_news_plan_list_param_list_hot_42.
-		String idolNewsPlanListJsonstr = sharedPreferences.getString(IDOL_NEWS_PLAN_LIST_PARAM_LIST+"_"+operation+"_"+UserParamSharedPreference.getInstance().getUserId(mContext), "");
+		// The key shape is described at buildKey.
+		String idolNewsPlanListJsonstr = sharedPreferences.getString(buildKey(mContext, IDOL_NEWS_PLAN_LIST_PARAM_LIST, operation), "");
 		Logger.LOG(TAG, ">>>>>++++++idolNewsPlanListJsonstr =="+idolNewsPlanListJsonstr);
 		if(idolNewsPlanListJsonstr == null)
 		{
@@ -123,7 +135,7 @@
 			if (idolNewsPlanListJsonstr != null)
 			{
 				Logger.LOG(TAG, ">>>>>=====idolNewsPlanListJsonstr =="+idolNewsPlanListJsonstr.toString());
-				e.putString(IDOL_NEWS_PLAN_LIST_PARAM_LIST+"_"+operation+"_"+UserParamSharedPreference.getInstance().getUserId(mContext),idolNewsPlanListJsonstr);
+				e.putString(buildKey(mContext, IDOL_NEWS_PLAN_LIST_PARAM_LIST, operation),idolNewsPlanListJsonstr);
 				e.commit();
 			}else
 			{
@@ -136,7 +148,7 @@
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>====idolNewsPlanItemArrayList == null>>>>>>");
 			SharedPreferences sharedPreferences = mContext.getSharedPreferences(IDOL_NEWS_PLAN_LIST, mContext.MODE_PRIVATE);
 			SharedPreferences.Editor e = sharedPreferences.edit();
-			e.putString(IDOL_NEWS_PLAN_LIST_PARAM_LIST+"_"+operation+"_"+UserParamSharedPreference.getInstance().getUserId(mContext), "");
+			e.putString(buildKey(mContext, IDOL_NEWS_PLAN_LIST_PARAM_LIST, operation), "");
 			e.commit();
 		}
 	}
@@ -154,7 +166,7 @@
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(IDOL_NEWS_PLAN_LIST, mContext.MODE_PRIVATE);
 		// Returns the default given here when no time string has been saved for this operation and
 		// user.
-		String newsPlanItemsysTime = sharedPreferences.getString(IDOL_NEWS_PLAN_LIST_PARAM_SYSTIME+"_"+operation+"_"+UserParamSharedPreference.getInstance().getUserId(mContext), "");
+		String newsPlanItemsysTime = sharedPreferences.getString(buildKey(mContext, IDOL_NEWS_PLAN_LIST_PARAM_SYSTIME, operation), "");
 		Logger.LOG(TAG, ">>>>>++++++newsPlanItemsysTime =="+newsPlanItemsysTime);
 		return newsPlanItemsysTime;
 	}
@@ -171,7 +183,7 @@
 			SharedPreferences.Editor e = sharedPreferences.edit();
 			// The time string is stored as given, with no parsing or format check, under a key
 			// separate from the list and count.
-			e.putString(IDOL_NEWS_PLAN_LIST_PARAM_SYSTIME+"_"+operation+"_"+UserParamSharedPreference.getInstance().getUserId(mContext), newsPlanItemsysTime);
+			e.putString(buildKey(mContext, IDOL_NEWS_PLAN_LIST_PARAM_SYSTIME, operation), newsPlanItemsysTime);
 			e.commit();
 	}
 	
@@ -187,7 +199,7 @@
 	{
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(IDOL_NEWS_PLAN_LIST, mContext.MODE_PRIVATE);
 		// Returns 0 when no count has been stored for this operation and user.
-		int newsPlanItemAllcount = sharedPreferences.getInt(IDOL_NEWS_PLAN_LIST_PARAM_ALLCOUNT+"_"+operation+"_"+UserParamSharedPreference.getInstance().getUserId(mContext), 0);
+		int newsPlanItemAllcount = sharedPreferences.getInt(buildKey(mContext, IDOL_NEWS_PLAN_LIST_PARAM_ALLCOUNT, operation), 0);
 		Logger.LOG(TAG, ">>>>>++++++newsPlanItemAllcount =="+newsPlanItemAllcount);
 		return newsPlanItemAllcount;
 	}
@@ -203,9 +215,60 @@
 			SharedPreferences.Editor e = sharedPreferences.edit();
 			// commit writes the count synchronously under its own key. Nothing here compares it
 			// with the size of the cached list.
-			e.putInt(IDOL_NEWS_PLAN_LIST_PARAM_ALLCOUNT+"_"+operation+"_"+UserParamSharedPreference.getInstance().getUserId(mContext), newsPlanItemAllcount);
+			e.putInt(buildKey(mContext, IDOL_NEWS_PLAN_LIST_PARAM_ALLCOUNT, operation), newsPlanItemAllcount);
 			e.commit();
 	}
 	
+	/**
+	 * 星闻热点列表-本地缓存 list, sysTime and allcount for one operation, written together in a
+	 * single commit so the three never describe different fetches.
+	 * @param mContext
+	 * @param idolNewsPlanItemArrayList
+	 * @param newsPlanItemsysTime
+	 * @param newsPlanItemAllcount
+	 * @param operation
+	 * @return the result of commit: true when all three values were written
+	 */
+	public boolean saveIdolNewsPlanListCache(Context mContext, ArrayList<IdolNewsPlanItem> idolNewsPlanItemArrayList, String newsPlanItemsysTime, int newsPlanItemAllcount, String operation)
+	{
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(IDOL_NEWS_PLAN_LIST, mContext.MODE_PRIVATE);
+		SharedPreferences.Editor e = sharedPreferences.edit();
+		// Same stored form as setIdolNewsPlanItemArrayList: a null list blanks the entry, any
+		// other list, empty included, is stored as its JSON.
+		String idolNewsPlanListJsonstr = "";
+		if (idolNewsPlanItemArrayList != null)
+		{
+			idolNewsPlanListJsonstr = (new Gson()).toJson(idolNewsPlanItemArrayList);
+		}
+		Logger.LOG(TAG, ">>>>>=====saveIdolNewsPlanListCache idolNewsPlanListJsonstr =="+idolNewsPlanListJsonstr);
+		e.putString(buildKey(mContext, IDOL_NEWS_PLAN_LIST_PARAM_LIST, operation), idolNewsPlanListJsonstr);
+		// The time string is stored as given, as setNewsPlanItemsysTime does.
+		e.putString(buildKey(mContext, IDOL_NEWS_PLAN_LIST_PARAM_SYSTIME, operation), newsPlanItemsysTime);
+		e.putInt(buildKey(mContext, IDOL_NEWS_PLAN_LIST_PARAM_ALLCOUNT, operation), newsPlanItemAllcount);
+		boolean saved = e.commit();
+		Logger.LOG(TAG, ">>>>>=====saveIdolNewsPlanListCache operation =="+operation+" saved =="+saved);
+		return saved;
+	}
+	
+	/**
+	 * 星闻热点列表-本地缓存 list, sysTime and allcount for one operation, removed together in a
+	 * single commit. Afterwards the getters return the same as for an operation never saved.
+	 * Other operations and other users keep their entries.
+	 * @param mContext
+	 * @param operation
+	 * @return the result of commit: true when all three keys were removed
+	 */
+	public boolean clearIdolNewsPlanListCache(Context mContext, String operation)
+	{
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(IDOL_NEWS_PLAN_LIST, mContext.MODE_PRIVATE);
+		SharedPreferences.Editor e = sharedPreferences.edit();
+		e.remove(buildKey(mContext, IDOL_NEWS_PLAN_LIST_PARAM_LIST, operation));
+		e.remove(buildKey(mContext, IDOL_NEWS_PLAN_LIST_PARAM_SYSTIME, operation));
+		e.remove(buildKey(mContext, IDOL_NEWS_PLAN_LIST_PARAM_ALLCOUNT, operation));
+		boolean cleared = e.commit();
+		Logger.LOG(TAG, ">>>>>=====clearIdolNewsPlanListCache operation =="+operation+" cleared =="+cleared);
+		return cleared;
+	}
+	
 
 }
